The drag listener on the pass sort adapter takes no arguments and runs at the end of every drag, including one that leaves the order as it was. A screen that wants to save or announce a reorder therefore has to keep its own copy of the list and compare the two.

Let a screen also be told which pass was moved, where it started and where it ended up, as indexes into the pass list without headers. A drag that puts the pass back where it began should not be reported. The existing listener must keep firing exactly as it does now.

The adapter knows exactly what happens during a drag, but it passes almost none of that on. onMoveEnd calls notifyDataSetChanged and then onDragListener, which has the type ()->Unit. Whoever registers it learns that a drag has ended, but not which ItemTabPassEntity was involved, where it came from, or whether the order changed at all. By then data is already reordered, so the previous position cannot be recovered from it.

Take a list A, B, C, D without a header, where the user drags A down two rows. The touch callback probably reports this as onMove(0, 1) followed by onMove(1, 2), because it sends moves as the finger passes each row. Under the present lines data becomes B, C, A, D and the listener is called with nothing. If the user drags A down one row and back up, the calls are onMove(0, 1) and onMove(1, 0), the order is A, B, C, D again, and the listener is called in just the same way.

The useful result is the net move of the whole drag, not each step. The first fromPosition of a drag is where the item started, and the last toPosition is where it was dropped. I therefore keep three values between calls: the item, its start index and its latest end index. In the first example they finish as A, 0 and 2, and that is what the new listener receives. In the second example start and end are both 0, so nothing is reported.

I considered changing the signature of onDragListener, since it already runs at the right moment. DragSortPassActivity registers a function reference through registerOnDragListener, though, and a different function type would stop that call from compiling. Making the old listener skip drags without a net move would also change what that screen gets today. A second, optional listener avoids both problems, and a screen that does not register it sees no difference.

Comparing a snapshot of data taken at the first onMove with the final list would also work. It would copy the whole list for every drag, and I would still have to work out which of the shifted entries was the dragged one, because moving A from 0 to 2 also shifts B and C. Moving two neighbours past each other is even ambiguous from the lists alone. The positions passed to onMove already hold the answer, so recording them is both cheaper and more exact.

The positions that reach onMove are adapter positions, and the method already reduces them by headerLayoutCount before it indexes data. The recorded values need the same reduction, or a screen with a header would get numbers that do not fit its list. With one header, the first example arrives as onMove(1, 2) and onMove(2, 3), and the report is still A, 0 and 2. The recording has to run before the swaps, because the dragged item sits at fromPosition only until then.

One timing case needs care. ItemTouchHelper animates a dropped row into place, and I expect the end of the drag to be signalled only after that animation, so a second row could start moving before onMoveEnd arrives for the first. If I kept only one start index, the second item would be mixed up with the first one's start. When onMove brings a different item, I therefore report the pending move before I start recording the new one. At that point the new swaps have not run, so the reported indexes still match data. If the late onMoveEnd then splits the second drag into two reports, applying them in order still gives the right list. The comparison uses identity, since two passes could be equal in content.

I look the item up with getOrNull and record nothing when the index does not fit. A plain data[index] would add a new way to fail when both positions are the same and no swap runs, and recording should not alter how onMove behaves. The report uses the stored item and does not read data again at the end, so a listener that replaces the list in the meantime cannot cause a bad index. The pending item is also cleared before the callback runs, so a move is never delivered twice.

In onMoveEnd the order stays as it is: rebind, then onDragListener, and the report of the move comes after both. The comment there speaks of a single listener and has to be reworded, as does the last sentence of the description at the top, which names only the drag listener.

A test should drive onMove and onMoveEnd directly. It should pin down that 0 to 1 to 2 gives one report of A, 0, 2, that a drag returning to its start gives none while onDragListener still runs, and that a header does not shift the indexes. A fourth case should move a second item before onMoveEnd and check that both moves arrive in order. An onMoveEnd without any onMove should call only onDragListener.

@@ -2,7 +2,8 @@
  * Adapter for a drag-sortable list of pass items that shows each item's name, artist and card
  * image and reorders its backing list as the touch callback reports moves. During a drag, onMove
  * swaps neighbouring entries one step at a time and notifies only the moved row. When the drag
- * ends, onMoveEnd rebinds every row and then calls the registered drag listener.
+ * ends, onMoveEnd rebinds every row and then calls the registered drag listener. A second, optional
+ * listener is told which item was moved and between which indexes, if the drag changed the order.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.sort
 
@@ -22,6 +23,14 @@
 
     private var onDragListener:(()->Unit)?=null
 
+    private var onPassMovedListener:((item: ItemTabPassEntity, fromIndex: Int, toIndex: Int)->Unit)?=null
+
+    // The net move of the current drag, as indexes into data. The indexes only count while
+    // movedItem is set.
+    private var movedItem: ItemTabPassEntity? = null
+    private var moveStartIndex = 0
+    private var moveEndIndex = 0
+
     override fun convert(holder: BaseViewHolder, item: ItemTabPassEntity) {
         // A null name or artist is shown as "-", and a null image URL is passed to Coil as null.
         holder.setText(R.id.small_tv_pass_name,"${item.specialName ?: "-"}")
@@ -38,6 +47,8 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        // Recorded before the swaps, while the dragged item is still at fromPosition.
+        recordMove(fromPosition - headerLayoutCount, toPosition - headerLayoutCount)
         //拖动过程中实时刷新所有item的排序数据
         if (fromPosition < toPosition) {
             // Moving down shifts the item one slot at a time: from 1 to 3 with no header swaps
@@ -56,14 +67,37 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun recordMove(fromIndex: Int, toIndex: Int) {
+        val item = data.getOrNull(fromIndex) ?: return
+        if (item !== movedItem) {
+            // Another item can start moving before the previous drag has ended. The previous move
+            // is reported first, while its indexes still match data.
+            reportMove()
+            movedItem = item
+            moveStartIndex = fromIndex
+        }
+        moveEndIndex = toIndex
+    }
+
     override fun onSwiped(position: Int) {
 
     }
 
     override fun onMoveEnd() {
-        // Every row is rebound after the drag, and only then is the listener invoked.
+        // Every row is rebound after the drag, and only then is the drag listener invoked. The
+        // report of the move comes last.
         notifyDataSetChanged()
         onDragListener?.invoke()
+        reportMove()
+    }
+
+    private fun reportMove() {
+        val item = movedItem ?: return
+        movedItem = null
+        // An item dropped where it started has not changed the order.
+        if (moveStartIndex != moveEndIndex) {
+            onPassMovedListener?.invoke(item, moveStartIndex, moveEndIndex)
+        }
     }
 
     override fun lastAllowedDragPosition(): Int {
@@ -86,4 +120,13 @@
         this.onDragListener = onDragListener
     }
 
+    /**
+     * Registers a listener for drags that change the order. It gets the moved item and its old and
+     * new index in data, headers not counted. Unlike the listener of registerOnDragListener, it is
+     * not called when the item is dropped where it started.
+     */
+    fun registerOnPassMovedListener(onPassMovedListener:(item: ItemTabPassEntity, fromIndex: Int, toIndex: Int)->Unit){
+        this.onPassMovedListener = onPassMovedListener
+    }
+
 }
